The forward sales spread command carries the full list of tenors and the full list of liquidity category ids, but it offers no way to ask whether a given tenor or category is in those lists, or where it sits. Every handler has to write its own loop and remember that either array may be null. I want the command to answer "is this tenor / category id present, and at which position?" directly. A missing array should count as empty rather than throw. Nothing about how the command is built, serialized or logged should change.

The command is a plain carrier. It holds an `EntityAction`, a managed client id, one `FwdSalesSpreadTO`, and two string arrays, `allTenors` and `allLiquidityCategoryIds`. Each has a bare getter and setter. The field comment states outright that nothing is checked for null, so any getter may hand back null. A second comment says the array setters keep the caller's reference rather than copying it.

The arrays are the interesting part. A single spread transfer object travels together with the complete sets of tenors and liquidity categories. The obvious reason to send both is so the receiving side can place the one spread within the full grid. That means checking that its tenor and category are known ones, and probably finding their positions.

Today the only way to do that is to call `getAllTenors()`, guard against null, and loop with `equals`. The same has to be written again for `getAllLiquidityCategoryIds()`. That logic belongs to the command, because the command owns these arrays and already documents their quirks.

I want two lookups per array. One returns the position: `indexOfTenor` and `indexOfLiquidityCategoryId`, each giving -1 when the value is absent. The other is a plain yes/no: `containsTenor` and `containsLiquidityCategoryId`, which delegate to the index versions.

I am adding the position lookup rather than only `contains` for a reason. A handler that lays spreads out per tenor needs the index, and it is cheap to expose. The boolean form is then a one-liner and cannot drift from the index form. Both array lookups share one private static helper, `indexOf(String[], String)`, so the null handling and matching rule exist in one place.

I considered other approaches. `Arrays.asList(values).indexOf(value)` would do the matching, but it still needs its own guard for a null array and pulls in an import for little gain. A `Set` built in the setters would be faster, but it would change when the data is captured. The class deliberately keeps the caller's live array, and a cached set would go stale if the caller later changed that array. A linear scan over the current array at call time fits the existing contract. The lists are tenors and liquidity categories, so they are short and the scan costs nothing worth measuring.

Edge cases follow from the "no null checks" stance. If the array itself is null, the helper returns -1, so a missing list behaves like an empty one instead of throwing. That matters because callers today may legitimately leave either array unset.

If the value looked up is null, I match it against null entries instead of throwing. The arrays may hold nulls since nothing stops it. A null query then finds the first null entry, or gives -1 if there is none.

Matching is exact and case-sensitive through `String.equals`. I do not want to guess at normalisation rules for tenor codes or category ids that are defined elsewhere. When a value appears more than once, the first index wins.

Take an example with `allTenors` set to {"SPOT", "1W", "1M"}. Today there is no lookup on the command, and the caller writes the loop itself. With the new methods, `indexOfTenor("1M")` gives 2 and `containsTenor("1M")` gives true. `containsTenor("1m")` gives false, because of the case-sensitive match, and `indexOfTenor("3M")` gives -1. With `allLiquidityCategoryIds` never set, so still null, `containsLiquidityCategoryId("A")` gives false instead of the NullPointerException a naive caller loop would hit.

Because the setters keep the caller's reference, the lookups see later changes the caller makes to the array. Suppose the caller sets the tenors array and then overwrites element 0 with "ON". Then `indexOfTenor("ON")` gives 0 and `containsTenor("SPOT")` gives false. I am extending the existing comment on the array fields to say this explicitly, since the lookups are a new place where that aliasing shows through. I am also widening the class comment so it mentions that the command can answer these membership questions.

Nothing else moves. No fields are added, so the serialized form and `serialVersionUID` stay as they are. The getters and setters keep their signatures, so existing callers compile and behave exactly as before. `formatArguments` keeps its current output: the arrays remain out of log lines, and its comment stays true. All the new methods are reads only and never assign to the arrays.

A test should pin down the found positions, including the first index when a value is duplicated. It should cover -1 and false for absent values, and the case-sensitive miss. It should check that a null array behaves as empty for both lists and that a null query matches a null entry. Finally, it should show that mutating the caller's array after calling the setter is reflected in the next lookup.

@@ -5,7 +5,9 @@
 import com.db.tradingplus.common.command.AbstractServerCommand;
 
 /**
- * Command object for managing a forward sales spread.
+ * Command object for managing a forward sales spread. Besides carrying the spread itself, it can
+ * tell whether a tenor or liquidity category id is among the full lists it carries, and at which
+ * position.
  * 
  */
 public class ManageFwdSalesSpreadCommand extends AbstractServerCommand {
@@ -27,7 +29,9 @@
     
     /**
      * Array setters store the caller's reference without copying, so changes the caller makes
-     * afterwards show up in this command.
+     * afterwards show up in this command, including in the tenor and liquidity category lookups,
+     * which always search the array as it is at the time of the call. A null array is treated as
+     * empty by those lookups.
      */
     private String[] allTenors;
     
@@ -91,6 +95,25 @@
     }
     
     /**
+     * Finds the position of a tenor in the all tenors array.
+     * 
+     * @param tenor the tenor to look for, may be null
+     * @return the index of the first matching entry, or -1 if the tenor is not present or no
+     *         tenors are set
+     */
+    public int indexOfTenor(String tenor) {
+        return indexOf(allTenors, tenor);
+    }
+    
+    /**
+     * @param tenor the tenor to check, may be null
+     * @return true if the tenor is one of the all tenors
+     */
+    public boolean containsTenor(String tenor) {
+        return indexOfTenor(tenor) >= 0;
+    }
+    
+    /**
      * @return allLiquidityCategoryIds The all liquidity category ids
      */
     public String[] getAllLiquidityCategoryIds() {
@@ -105,6 +128,25 @@
     }
     
     /**
+     * Finds the position of a liquidity category id in the all liquidity category ids array.
+     * 
+     * @param liquidityCategoryId the liquidity category id to look for, may be null
+     * @return the index of the first matching entry, or -1 if the id is not present or no
+     *         liquidity category ids are set
+     */
+    public int indexOfLiquidityCategoryId(String liquidityCategoryId) {
+        return indexOf(allLiquidityCategoryIds, liquidityCategoryId);
+    }
+    
+    /**
+     * @param liquidityCategoryId the liquidity category id to check, may be null
+     * @return true if the id is one of the all liquidity category ids
+     */
+    public boolean containsLiquidityCategoryId(String liquidityCategoryId) {
+        return indexOfLiquidityCategoryId(liquidityCategoryId) >= 0;
+    }
+    
+    /**
      * @see AbstractServerCommand#formatArguments()
      */
     public String formatArguments() {
@@ -112,4 +154,24 @@
         // allLiquidityCategoryIds are left out, so log lines never show them.
         return "action: " + action + ", managedClientId: " + managedClientId + ", fwdSalesSpreadTO: " + fwdSalesSpreadTO;
     }
+    
+    /**
+     * Linear, case-sensitive search that tolerates a null array and null entries.
+     * 
+     * @param values the array to search, may be null
+     * @param value the value to look for, may be null
+     * @return the index of the first entry equal to value, or -1 if there is none
+     */
+    private static int indexOf(String[] values, String value) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String candidate = values[i];
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
